The consumer for the on-wall writing signal judges the same signals differently depending on the path. Recovery keeps the newest wall signal of a list, but consumption looks only at the first message, so a list that opens the wall and then closes it leaves the wall open, and a wall signal behind another message is ignored. Consumption also fails on an opening signal that was not parsed beforehand. The newest wall signal in a list should decide the wall on every path, and an opening signal should work whether or not it was parsed earlier. Lists without a wall signal must still leave the wall alone.

The consumer has to answer two questions about any message it receives: is this a wall signal, and does it open or close the wall. At present three methods answer them separately. processOriginalData, the list version of shouldBlock and processData each call SignalParser.get, compare the A part with "Wall", and two of them then read s out of the P part. The copies agree on the comparison itself, but not on which message of a list they apply it to.

The recovery filter in shouldBlock walks the list from its end and stops at the first wall model it meets. It clears the list, parses that model and puts it back as the only element. So the code already has a rule there: the last wall model is the newest one, and the newest one is the wall's state.

processData does not follow that rule. It takes list.get(0) and never looks at any other element. After the filter has run this makes no difference, because one wall model is all that remains. But the method accepts a list, and nothing in it checks that the filter came first. Whether the base class always runs the list overload of shouldBlock before consumption still has to be checked; I do not want the result to hang on it.

Take a list of two wall models, the first with s equal to 1 and the second with s equal to 0. Under the present lines lcsModel is the first one, state is 1, and the opening branch runs. The second model is never read, so the wall stays up although the last instruction was to take it down. Under the new lines WallSignal.latestOf starts at index 1, finds a wall model there with state 0, and closesWall is true. The container is removed and the field is set to null.

A second weak point is the extra. The opening branch reads "on_wall_data" from the model and immediately calls getUiType on the result. If nobody has attached the extra, getExt returns the null default and the call throws a NullPointerException. The payload that could supply the data is right there in the same model, so failing for want of an earlier pass is needless.

For one unparsed model with s equal to 1 and a well-formed d, the present code therefore ends in that exception. With the new lines, obtainWallData sees that the extra is missing, calls processOriginalData on the model, and returns what was attached. The rest of the opening branch then continues as it does for a model that was parsed in advance.

I want one small type to hold the reading: WallSignal, a private nested class carrying the model, its P payload and the value of s. Its from method returns null for a model whose A part is not "Wall", and latestOf does the backward walk that recovery does today. With both list paths calling latestOf, they cannot drift apart again over which message counts. The names opensWall and closesWall replace the bare comparisons with 1 and 0.

A cheaper repair would be to copy the backward loop into processData. That fixes the two-message case, but leaves a third spelling of the same test and a second copy of the loop, which is how the paths came to differ. Another choice is to have processData iterate over every model in order. That would open a container only to remove it again for the example above, and it would give consumption a different meaning from recovery, which deliberately replays only the newest state.

I keep processOriginalData as the single place that turns the payload into WriteOnWallData. Its body can stay where it is, since it only needs p_Data, and that now comes from wallSignal.payload. The extra also keeps its key, because the container that receives the model probably reads it. The key only moves into a constant, as it is now used by both the writer and obtainWallData. An extra that is already present is used as it stands and is not parsed again.

Some edge cases follow from the newest-wins rule. A payload without s gives 0 from optInt, so it counts as closing, exactly as now. A newest wall model whose s is neither 0 nor 1 does nothing, even when an older one in the same list would have opened the wall; today the first model would decide there. That matches what the recovery filter already does, since it picks by the A part alone. A list such as an unrelated message followed by an opening wall signal, which is ignored today, now opens the wall.

A list with no wall model at all makes latestOf return null, and processData does nothing to the wall. The one visible difference is that the start trace in processData is then not written, because it reports the wall model being acted on. For lists that do contain one, the text is the same and names the model actually chosen. The recovery filter still leaves a list without a wall model untouched.

I am not widening this into general tolerance of bad payloads. An opening signal with an empty d makes Gson return null, so there is still no data object to work with, and parsing again in obtainWallData cannot produce one. What the consumer ought to show in that case is a separate decision. The new path is about data that is present but not yet parsed.

The methods around here open with a PatchProxy guard carrying a numeric id. I have no sound basis for choosing new ids, so obtainWallData and WallSignal get none, and the remark that every method opens with the guard has to be corrected. The guarded methods keep their signatures, so the parameter classes named in their guards remain right. The opening comment also claims that parsing must precede consumption, which stops being true. LiveRoomActivity constructs this consumer with its container manager next to the answer consumer, and that construction is unaffected.

Tests should pin the list rule first: open then close ends with the field null, close then open ends with a container, and an unrelated message before an opening signal still opens the wall. The newest of two opening signals should be the model handed to requestConsumeSignals. Another case should consume an opening model that has no extra and check that the extra is attached afterwards. Finally, the recovery filter should still reduce a wall, an unrelated message and a second wall to just the second wall, and a list without wall signals should leave an open container in place.

@@ -2,9 +2,10 @@
  * Handles the on-wall writing signal, registered under a single signal number, by turning live or
  * recovered messages into a native on-wall container. Both shouldBlock overloads run first and
  * parse the payload into a WriteOnWallData object, which is attached to the model as the extra
- * "on_wall_data". consumeMessage and onConsumeSignalWhenRecover then read that extra back in
- * processData, so parsing must happen before consumption. A payload with s equal to 1 opens or
- * reuses the container and hands it the model, while s equal to 0 removes it. The field
+ * "on_wall_data". consumeMessage and onConsumeSignalWhenRecover then act on the newest wall signal
+ * of their list in processData, which has the payload parsed on the spot when the extra is missing.
+ * A payload with s equal to 1 opens or reuses the container and hands it the model, while s equal
+ * to 0 removes it. WallSignal reads the A and s parts for all of these paths. The field
  * mNaWriteOnWallContainer is the shared handle and is cleared on page flip, on s equal to 0 and on
  * release.
  */
@@ -34,6 +35,10 @@
      * in configCreateContainerId.
      */
     private static final int onwall_signo_draw = 34211;
+    /**
+     * Key of the model extra that carries the parsed WriteOnWallData.
+     */
+    private static final String EXT_WALL_DATA = "on_wall_data";
 
     public NaWriteOnWallSignalConsumer(ContainerManager containerManager) {
         super(containerManager);
@@ -42,7 +47,8 @@
     @Override
     public void onFlipPage(LcsModel lcsModel, String str, boolean z) {
         // When the redirect reports isSupported, the replacement handles the call and none of the
-        // teardown below runs; every method here opens with the same guard.
+        // teardown below runs; every method here opens with the same guard, except obtainWallData
+        // and the members of WallSignal, which are only reached through guarded methods.
         if (PatchProxy.proxy(new Object[]{lcsModel, str, new Byte(z ? (byte) 1 : (byte) 0)},
                 this, changeQuickRedirect, false, 44939, new Class[]{LcsModel.class, String.class, Boolean.TYPE},
                 Void.TYPE).isSupported) {
@@ -79,14 +85,12 @@
                 new Class[]{LcsModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        SignalParser signalParser = SignalParser.get(lcsModel);
-        String A_Data = signalParser.get_A_Data();
+        WallSignal wallSignal = WallSignal.from(lcsModel);
         // Only models whose A part is "Wall" and whose P part has s equal to 1 get an extra; other
         // models pass through untouched.
-        if ("Wall".equals(A_Data)) {
-            JSONObject p_Data = signalParser.get_P_Data();
-            int state = p_Data.optInt("s");
-            if (state == 1) {
+        if (wallSignal != null) {
+            JSONObject p_Data = wallSignal.payload;
+            if (wallSignal.opensWall()) {
                 String dataJson = p_Data.optString("d");
                 WriteOnWallData writeOnWallData = JsonUtils.getGson().fromJson(dataJson, WriteOnWallData.class);
                 String strU = p_Data.optString("u");
@@ -113,8 +117,8 @@
                     writeOnWallData.setUiType(WriteOnWallData.UI_HD_RESULT_UI);
                 }
 
-                // processData reads this key back, so it must be set before the model is consumed.
-                lcsModel.setExt("on_wall_data", writeOnWallData);
+                // obtainWallData reads this key back, and comes here itself when it is missing.
+                lcsModel.setExt(EXT_WALL_DATA, writeOnWallData);
             }
         }
     }
@@ -128,20 +132,14 @@
         }
         boolean shouldBlock = super.shouldBlock(list);
         if (list != null && !list.isEmpty()) {
-            // Walks backward so the first "Wall" model found is the latest one; the list is then
-            // cut down to that single parsed model, so recovery replays only the newest wall
-            // state. Example: models [Wall, X, Wall2] become [Wall2]. With no Wall model the list
-            // stays as it was.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                LcsModel lcsModel = list.get(i);
-                SignalParser signalParser = SignalParser.get(lcsModel);
-                String A_Data = signalParser.get_A_Data();
-                if ("Wall".equals(A_Data)) {
-                    list.clear();
-                    processOriginalData(lcsModel);
-                    list.add(lcsModel);
-                    break;
-                }
+            // The list is cut down to its latest wall model, already parsed, so recovery replays
+            // only the newest wall state. Example: models [Wall, X, Wall2] become [Wall2]. With no
+            // Wall model the list stays as it was.
+            WallSignal wallSignal = WallSignal.latestOf(list);
+            if (wallSignal != null) {
+                list.clear();
+                processOriginalData(wallSignal.model);
+                list.add(wallSignal.model);
             }
             RecoverLog.d(TAG, "shouldBlock(): 信令恢复数据过滤后的size = " + list.size());
         }
@@ -168,19 +166,15 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Only the first model is handled; after shouldBlock's filtering that is the latest Wall
-        // model when one exists.
-        LcsModel lcsModel = list.get(0);
-        RecoverLog.d(TAG, "processData(): start processData LcsModel = " + lcsModel.toString());
-        SignalParser signalParserHelper = SignalParser.get(lcsModel);
-        String A_Data = signalParserHelper.get_A_Data();
-
-        if ("Wall".equals(A_Data)) {
-            JSONObject p_Data = signalParserHelper.get_P_Data();
-            int state = p_Data.optInt("s");
-            if (state == 1) {
-                // Relies on the extra attached by processOriginalData during shouldBlock.
-                WriteOnWallData writeOnWallData = (WriteOnWallData) lcsModel.getExt("on_wall_data",null);
+        // The newest wall model decides, by the same rule shouldBlock applies to recovered lists,
+        // so the result does not depend on the list having been filtered before.
+        WallSignal wallSignal = WallSignal.latestOf(list);
+
+        if (wallSignal != null) {
+            LcsModel lcsModel = wallSignal.model;
+            RecoverLog.d(TAG, "processData(): start processData LcsModel = " + lcsModel.toString());
+            if (wallSignal.opensWall()) {
+                WriteOnWallData writeOnWallData = obtainWallData(lcsModel);
                 String uiType = writeOnWallData.getUiType();
                 // An empty uiType means no container is opened and only an error is logged.
                 if(!uiType.isEmpty()){
@@ -191,7 +185,7 @@
                 } else{
                     RecoverLog.e(TAG, "processData(): LcsModel 字段u 不包含指定字段：quiz-in-class | hd-result-ui");
                 }
-            } else if (state == 0) {
+            } else if (wallSignal.closesWall()) {
                 RecoverLog.d(TAG, "processData(): " + "processData(): LcsModel s = 0 removeCurrentContainer ");
                 removeCurrentContainer();
                 mNaWriteOnWallContainer = null;
@@ -227,6 +221,17 @@
         return naWriteOnWallContainer;
     }
 
+    /**
+     * Returns the parsed payload of a model that opens the wall. The extra attached during
+     * shouldBlock is used as it is; a model that arrives without it is parsed here first.
+     */
+    private WriteOnWallData obtainWallData(LcsModel lcsModel) {
+        if (lcsModel.getExt(EXT_WALL_DATA, null) == null) {
+            processOriginalData(lcsModel);
+        }
+        return (WriteOnWallData) lcsModel.getExt(EXT_WALL_DATA, null);
+    }
+
     @Override
     public String configCreateContainerId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44947,
@@ -249,4 +254,59 @@
         return new int[]{onwall_signo_draw};
     }
 
+    /**
+     * A model whose A part is "Wall", together with its P part and the wall state it asks for.
+     * Every path of the consumer goes through this class to tell wall signals from other models
+     * and to choose the one that counts in a list.
+     */
+    private static final class WallSignal {
+        private static final String ACTION_WALL = "Wall";
+        private static final int STATE_CLOSE = 0;
+        private static final int STATE_OPEN = 1;
+
+        final LcsModel model;
+        final JSONObject payload;
+        private final int state;
+
+        private WallSignal(LcsModel model, JSONObject payload) {
+            this.model = model;
+            this.payload = payload;
+            // A payload without s reads as 0 and therefore closes the wall.
+            this.state = payload.optInt("s");
+        }
+
+        /**
+         * Reads a single model; the result is null when the model is not a wall signal.
+         */
+        static WallSignal from(LcsModel lcsModel) {
+            SignalParser signalParser = SignalParser.get(lcsModel);
+            if (!ACTION_WALL.equals(signalParser.get_A_Data())) {
+                return null;
+            }
+            return new WallSignal(lcsModel, signalParser.get_P_Data());
+        }
+
+        /**
+         * Walks backward so the first wall signal found is the latest one; the result is null when
+         * the list holds none. The list itself is not changed.
+         */
+        static WallSignal latestOf(List<LcsModel> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                WallSignal wallSignal = from(list.get(i));
+                if (wallSignal != null) {
+                    return wallSignal;
+                }
+            }
+            return null;
+        }
+
+        boolean opensWall() {
+            return state == STATE_OPEN;
+        }
+
+        boolean closesWall() {
+            return state == STATE_CLOSE;
+        }
+    }
+
 }
